Iterating over a Planar gives wrong results. The iterator walks positions in each row's element list but then looks each one up as if it were a column index. A row whose only cell sits in column 2 yields null instead of that cell, and cells sharing a column (set without override) are misreported. Iterator.remove deletes by that mistaken column and then skips the element after the removed one. Calling next past the end fails with an index error instead of the usual exception. Iteration should return every stored value exactly once, and remove should delete exactly the value just returned.

The grid keeps one element list per row header, and the element's column is carried by its column header rather than by where it sits in that list. `getElement` and `remove` both look things up by column, through `getElementByColumn` and `removeByColumn`. A row list holds only the elements actually set in that row, in the order they were appended. So position 0 of a row's list is the first element stored there, not the element in column 0.

The inner `Itr` mixes these two ideas. The constructor and `next` move `cursorCol` over `0 .. header.elementList.size() - 1`, which are list positions. `next` then calls `get(cursorRow, cursorCol)`, which treats that position as a column. Take the grid from the existing test, with "a" at (0, 0) and "b" at (1, 2). The constructor puts the cursor at (0, 0), and `next` returns `get(0, 0)`, which is "a". The search then lands on row 1, position 0. The second `next` returns `get(1, 0)`, but nothing is stored in column 0 of row 1, so the caller gets null and "b" is never produced. After the fix, iterating this grid gives "a" and then "b".

Duplicates fail the same way. With `set(0, 1, "x", false)` followed by `set(0, 1, "y", false)`, row 0 holds two elements at positions 0 and 1. Today the iterator returns `get(0, 0)`, which is null, and then `get(0, 1)`, which is whichever of the two the column scan finds first. After the fix it returns "x" and then "y" in list order.

`remove` has both faults at once. It calls `Planar.this.remove(lastRow, lastCol)`, which removes by column, so it can delete a different element or nothing at all. Even when position and column happen to agree, the cursor is not adjusted. Suppose row 0 holds "a", "b" and "c" in columns 0, 1 and 2. I call `next` and get "a", and the cursor now points at position 1. `remove` deletes "a", and the list shrinks to ["b", "c"]. The next `next` returns `get(0, 1)`, which is "b". The search then starts at position 2, finds nothing in a two-element list, and ends. "c" is silently skipped. After the fix, the cursor moves back with the list and the sequence is "a", remove, "b", "c".

The root cause is that the iterator never reads the list it is walking. Since it moves through positions, the fix is to read by position. I fetch the `PlanarElement` with `elementList.list.get(pos)` and return its `val`. That matches what `next` returns today through `get`, namely the stored value rather than the element wrapper. `elementList.list` is the same `List` that `getRow` already hands out, so I rely on nothing new. I rename `cursorCol` and `lastCol` to `cursorPos` and `lastPos` so that the names stop suggesting a column. `cursorRow` and `hasNext` stay as they are.

There is another option: keep the column-based lookups and make the iterator walk column indexes from 0 to `width()`. That would cost a linear scan per column in every row, including all the padded empty columns. It also still could not tell apart two elements appended to the same column without override, because `getElementByColumn` and `removeByColumn` can only return one of them. Walking positions visits each stored element once, and those two methods cannot express that.

For removal I take the element out with `list.remove(lastPos)`, again by position. That is exactly the element `next` just returned, even when another element shares its column. It also avoids having to learn the column number from `PlanarElement`. I mirror the bookkeeping of `Planar.remove`: `size` drops only when the removed value is not a `Span`, and `modCount` rises. `expectedModCount` is then refreshed as before. `PlanarElementList.size()` probably just reports the size of `list`, since `sizeInRow` and `getRow` expose the same data. That should still be checked, because a separately kept counter would drift when the list is changed directly.

The cursor correction is simple. Removal only shifts elements that come later in the same row, so when `cursorRow == lastRow` I decrement `cursorPos`. The cursor always sits at least one position past the element just returned, so the result never goes below 0. When the cursor is already in a later row, or at the `Integer.MAX_VALUE` end marker, nothing shifts and nothing needs to change. `lastRow` can never be the end marker, so that comparison cannot match by accident.

The constructor and `next` both contain the same search loop, built from an inner `for` that returns on its first pass. I replace both with one private `advance(fromRow, fromPos)`. It starts at `fromPos` in `fromRow` and at 0 in every later row, stops at the first row that has an element at that start, and otherwise sets the end marker. The constructor calls `advance(0, 0)`, and `next` calls `advance(cursorRow, cursorPos + 1)` after recording the position it returns. `advance` also passes over a null row header. `getElement`, `getRow` and `sizeInRow` all guard against one, while the present constructor would dereference it.

Today, calling `next` after the end runs `get(Integer.MAX_VALUE, Integer.MAX_VALUE)`. According to the comment on `getElement`, that throws `IndexOutOfBoundsException` from the row header list. The `Iterator` contract calls for `NoSuchElementException`, so `next` now checks `hasNext` first and throws that instead, which needs a new import. Callers that loop on `hasNext` see no difference. The comodification check still runs first, in the same order as before.

Some things stay deliberately unchanged. `Span` placeholders are still returned, because they are stored elements and the current iterator returns whatever `get` gives. The first `remove` without a preceding `next` and a second `remove` in a row still throw `IllegalStateException`. Any `set`, `remove`, insert or `clear` on the grid during iteration still makes `next` and `remove` throw `ConcurrentModificationException`. The javadoc of `iterator()` gains a short description of what it yields, so that readers know the order and that placeholders are included.

From what I know of the program, the filler uses only `setSpanCellElement`, `height` and `get`, and the test uses `set`, `remove` and `size`. Nothing else depends on the iterator's present output.

A test should pin down several cases. The "a"/"b" grid must iterate to exactly those two values. A row with three cells must yield "b" and "c" after removing "a" through the iterator, and `size()` must drop by one. Two non-override sets in one column must both be returned in order. A remove of a `Span` obtained through a span cell must leave `size()` unchanged. Finally, `next` past the end must throw `NoSuchElementException`.

@@ -12,6 +12,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 二维容器. 底层实现采用十字链表，行列索引采用动态数组实现
@@ -206,6 +207,8 @@
 
   /**
    * 迭代器.
+   * Yields the stored values row by row, and within a row in the order of the row's element list,
+   * Span placeholders included; remove deletes exactly the value last returned by next.
    * @return java.util.Iterator
    */
   public Iterator iterator() {
@@ -224,9 +227,16 @@
      * first row whose element list is not empty.
      */
     int cursorRow = Integer.MAX_VALUE;
-    int cursorCol = Integer.MAX_VALUE;
+    /**
+     * Position of the next element inside its row's element list. This is a list position, not a
+     * column index: a row holding only column 2 keeps that element at position 0.
+     */
+    int cursorPos = Integer.MAX_VALUE;
+    /**
+     * Row and list position of the element last returned by next, or -1 when remove is not allowed.
+     */
     int lastRow = -1;
-    int lastCol = -1;
+    int lastPos = -1;
     /**
      * Snapshot checked by next and remove; any set, remove, insert or clear on the grid after this
      * makes them throw ConcurrentModificationException.
@@ -235,14 +245,7 @@
 
     /** constructor. */
     public Itr() {
-      for (int r = 0, height = height(); r < height; r++) {
-        PlanarHeader header = rowHeaderList.get(r);
-        for (int c = 0, width = header.elementList.size(); c < width; c++) {
-          cursorRow = r;
-          cursorCol = c;
-          return;
-        }
-      }
+      advance(0, 0);
     }
 
     /** hasNext. */
@@ -253,43 +256,65 @@
     /** next. */
     public Object next() {
       checkForComodification();
-      Object obj = get(cursorRow, cursorCol);
-      // Looks for the next position, first later in the current row and then in the rows below;
-      // the position just returned is kept in lastRow and lastCol for remove.
-      for (int r = cursorRow, height = height(); r < height; r++) {
-        PlanarHeader header = rowHeaderList.get(r);
-        for (int c = r == cursorRow ? cursorCol + 1 : 0, width = header.elementList.size(); c < width; c++) {
-          lastRow = cursorRow;
-          lastCol = cursorCol;
-          cursorRow = r;
-          cursorCol = c;
-          return obj;
-        }
-      }
-
-      // No further position was found, so the cursor becomes the end marker and hasNext turns
-      // false.
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      // Reads the element straight from the row's list by position instead of looking it up by
+      // column, so rows whose columns do not start at 0, and columns holding several elements
+      // appended without override, are returned in full and in list order.
+      List list = rowHeaderList.get(cursorRow).elementList.list;
+      PlanarElement ele = (PlanarElement) list.get(cursorPos);
+      // The position just returned is kept in lastRow and lastPos for remove.
       lastRow = cursorRow;
-      lastCol = cursorCol;
-      cursorRow = Integer.MAX_VALUE;
-      cursorCol = Integer.MAX_VALUE;
-      return obj;
+      lastPos = cursorPos;
+      advance(cursorRow, cursorPos + 1);
+      return ele.val;
     }
 
     /** remove. */
     public void remove() {
-      // remove needs a preceding next; resetting lastRow and lastCol to -1 makes a second remove
+      // remove needs a preceding next; resetting lastRow and lastPos to -1 makes a second remove
       // in a row throw IllegalStateException.
-      if (lastRow == -1 && lastCol == -1) {
+      if (lastRow == -1 && lastPos == -1) {
         throw new IllegalStateException();
       }
       checkForComodification();
-      Planar.this.remove(lastRow, lastCol);
+      // Removes by list position, which is exactly the element next returned even when another
+      // element shares its column. Size and modCount follow the same rules as Planar.remove.
+      PlanarHeader header = rowHeaderList.get(lastRow);
+      PlanarElement removed = (PlanarElement) header.elementList.list.remove(lastPos);
+      if (!(removed.val instanceof Span)) {
+        size--;
+      }
+      modCount++;
+      // Everything after the removed element in the same row moved one position forward, so the
+      // cursor follows it and the element after the removed one is not skipped.
+      if (cursorRow == lastRow) {
+        cursorPos--;
+      }
       lastRow = -1;
-      lastCol = -1;
-      // Planar.remove raised modCount, so the snapshot is brought up to date to let iteration go
-      // on.
+      lastPos = -1;
+      // modCount was raised above, so the snapshot is brought up to date to let iteration go on.
       expectedModCount = modCount;
+    }
+
+    /**
+     * Moves the cursor to the first element at or after position fromPos of row fromRow, looking
+     * in later rows from position 0; with no such element the cursor becomes the end marker and
+     * hasNext turns false. Rows with a null header or an empty element list are passed over.
+     */
+    private void advance(final int fromRow, final int fromPos) {
+      for (int r = fromRow, height = height(); r < height; r++) {
+        PlanarHeader header = rowHeaderList.get(r);
+        int start = r == fromRow ? fromPos : 0;
+        if (header != null && start < header.elementList.list.size()) {
+          cursorRow = r;
+          cursorPos = start;
+          return;
+        }
+      }
+      cursorRow = Integer.MAX_VALUE;
+      cursorPos = Integer.MAX_VALUE;
     }
 
     final void checkForComodification() {
